NetworkTask only reads its settings when it actually uses them. The URL, the parameter list and the network-check switch are read on the background thread, and the flag is read when the result arrives. A setter called on a task that is already running, or a change to the parameter list the caller handed over, can alter a request in flight. It can also send the callback a flag that was never in force when the request started. The request and the flag delivered with its result should be fixed at the moment the task is executed.

Callers configure a NetworkTask in two steps. Dashboard, EventSyncHandler and SearchProducts pass the path to the constructor. EPCManager, AddSignForm and ScanActivity pass an empty string and then call setUrl, setBooleanFlag, setNameValuePairs or setCheckForNetwork before running it. The task keeps all of this in plain mutable fields and only reads them when it needs them. doInBackground reads shouldCheckForNetwork(), url and nameValuePairs on the worker thread when it builds the request. onPostExecute reads booleanFlag on the UI thread when it hands the result to asyncInterface.loadIntoUI.

That timing is the weakness. Nothing in the class stops a setter from being called after execute(). A call that lands between execute() and the point where doInBackground reaches makeAPIRequest silently changes which path is requested or which parameters go out, depending only on thread timing. The flag is worse, because it is read at the very end. If the UI thread calls setBooleanFlag while the request is running, the callback gets the new value with a result that belongs to the old request. The parameter list is stored by reference. If a caller keeps building or clearing that list after starting the task, the worker thread walks a list the UI thread is changing, which can send half-built parameters or throw a concurrent modification error inside the request code.

Take a concrete case. A task is set up with setBooleanFlag(true) and executed, and a later click calls setBooleanFlag(false) on the same object before the server answers. Today loadIntoUI receives the server's string together with false, so the callback treats the answer as belonging to the other mode. With the fix it receives true, which is what was set when the request went out. In the same way, a task created with "" whose setUrl("/signatlas/sign/action/generateEPC") arrives just after execute() may today request either the empty path or the real one. After the fix it always requests whatever url held when execute() was called.

AsyncTask already gives a natural point to freeze the configuration. onPreExecute runs on the UI thread inside execute(), before the work is queued. Anything written there is visible to doInBackground and later to onPostExecute. So I add a small set of private request fields: the URL, a copy of the parameter list, the network-check switch and the flag. onPreExecute fills them, and doInBackground and onPostExecute read only those. The parameter list is copied into a new ArrayList, so later changes to the caller's list cannot reach the worker thread. A null list stays null, because makeAPIRequest is already called with null by every caller that never sets parameters, and that must keep working exactly as now.

I considered two other options. One is to make the setters throw once the task has left the PENDING state. That would turn a quiet race into a crash in callers that may rely on today's lenient behaviour, and the request is to make the request consistent, not to reject calls. The other is to mark the fields volatile. That fixes visibility but not meaning: the worker thread would still see a half-applied configuration, with a new URL and old parameters, and the flag would still be read late. Snapshotting covers both problems with one rule that is easy to state: what is set when execute() is called is what is used.

The public accessors stay as they are. isInsertingForUpdate, getNameValuePairs, shouldCheckForNetwork and getStringExtra keep returning the live fields, so any caller that reads them back sees what it last set. Callers seem to create plain NetworkTask instances with an anonymous AsyncInterface rather than subclassing the task, so reading the snapshotted check switch in doInBackground instead of calling shouldCheckForNetwork() probably changes nothing for them. The extra string is not part of the request, so it is left alone. I also add short comments to the setters saying they take effect for the next execute() only, so the rule is written where people configure the task.

For every caller that configures the task fully before calling execute(), which is the normal pattern, the behaviour is identical. The same URL, the same parameters, the same network check and the same flag reach makeAPIRequest and loadIntoUI as today. The no-network path is unchanged as well. When the snapshotted check is on and the device is offline, doInBackground still returns Utils.NO_NETWORK, and onPostExecute still shows the error and returns without calling the interface. EventSyncHandler switches the check off before executing, so its snapshot holds false and it skips the check as before.

A test should run a task whose interface records the flag and the URL used. It should call setBooleanFlag(true), execute, then call setBooleanFlag(false) before the background work finishes, and assert that loadIntoUI sees true. A second case should pass a parameter list, clear it right after execute(), and check that the request still carries the original pairs. A third should confirm that a task with no parameters still passes null through to the request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +28,13 @@
 
   boolean checkForNetwork = true;
 
+  // Settings captured in onPreExecute; the request and the callback use only these,
+  // so setters called while the task is running cannot change a request in flight
+  private String requestUrl;
+  private List<NameValuePair> requestNameValuePairs;
+  private boolean requestCheckForNetwork = true;
+  private boolean requestBooleanFlag = false;
+
   public NetworkTask(Context c, String url, AsyncInterface asyncInterface) {
     this.url = url;
     this.c = c;
@@ -35,13 +43,26 @@
   }
 
   @Override
+  protected void onPreExecute() {
+    // Runs on the UI thread when execute() is called: freezes the settings for this run
+    requestUrl = url;
+    requestCheckForNetwork = checkForNetwork;
+    requestBooleanFlag = booleanFlag;
+    // Copy the parameters so later changes to the caller's list do not reach the background thread
+    if (nameValuePairs != null)
+      requestNameValuePairs = new ArrayList<NameValuePair>(nameValuePairs);
+    else
+      requestNameValuePairs = null;
+  }
+
+  @Override
   protected String doInBackground(Void... params) {
 
     // Makes sure a network connection exists before continuing
-    if (shouldCheckForNetwork() && !Utils.isNetworkOnline(c))
+    if (requestCheckForNetwork && !Utils.isNetworkOnline(c))
       return Utils.NO_NETWORK;
-    // Creates a new HttpResponse with the result of an APIRequest to the API with the name value pairs attached to it as parameters
-    HttpResponse response = APIRequest.makeAPIRequest(url, Session.getEmail(), Session.getPassword(), nameValuePairs);
+    // Creates a new HttpResponse with the result of an APIRequest to the API with the name value pairs captured at execute() attached to it as parameters
+    HttpResponse response = APIRequest.makeAPIRequest(requestUrl, Session.getEmail(), Session.getPassword(), requestNameValuePairs);
     result = APIRequest.getResult(response, c); // request the result from the HttpResponse
     return result;
   }
@@ -54,9 +75,11 @@
       return;
     }
     // Function parses data from JSON result and loads it into the required UI elements
-    asyncInterface.loadIntoUI(result, booleanFlag);
+    // The flag passed back is the one in force when the task was executed
+    asyncInterface.loadIntoUI(result, requestBooleanFlag);
   }
 
+  // Takes effect for the next execute() only
   public void setUrl(String url) {
     this.url = url;
   }
@@ -65,6 +88,7 @@
     return booleanFlag;
   }
 
+  // Takes effect for the next execute() only
   public void setBooleanFlag(boolean booleanFlag) {
     this.booleanFlag = booleanFlag;
   }
@@ -81,6 +105,7 @@
     return nameValuePairs;
   }
 
+  // Takes effect for the next execute() only; the list is copied when the task starts
   public void setNameValuePairs(List<NameValuePair> nameValuePairs) {
     this.nameValuePairs = nameValuePairs;
   }
@@ -89,6 +114,7 @@
     return checkForNetwork;
   }
 
+  // Takes effect for the next execute() only
   public void setCheckForNetwork(boolean checkForNetwork) {
     this.checkForNetwork = checkForNetwork;
   }
